The response that delivers temporary upload keys holds only raw values. Nothing in it says whether those keys can still sign an upload, although its times are in seconds while the system clock runs in milliseconds, and nothing builds the address of an uploaded file from the access domain. Each upload screen has to get both right by itself. The response should answer, for a given moment and expected upload length, whether an upload can go ahead and how long the keys last, and give a file's address with exactly one slash at the join. Parsing and existing accessors must keep working.

The class is a plain holder for a parsed JSON answer. Its own comments state rules that no code carries out: the credentials may be used from startTime, a fresh set is needed after expiredTime, sessionToken must go with the id and the key on each signed request, and an object's path is joined to domain. A caller who wants to respect these rules has to read the comments and write the logic again.

Several screens depend on this answer: CreateDepotActivity, ModifyAvatarActivity and ApplyStoreActivity all compare getCode() with 0, and PublishGoodsActivity and VerifyActivity parse the bean with JSON.parseObject. So the natural home for the shared rules is the bean they all receive. Whether any of those screens checks the validity period today still has to be checked, but the bean certainly gives them no help with it.

The most likely mistake is the unit. The class comment says the times are in seconds, while System.currentTimeMillis() gives milliseconds. Take a startTime of 1700000000 and an expiredTime of 1700001800, with the clock at 1700000600000. Comparing the raw numbers makes the clock look far beyond expiredTime, so keys with twenty minutes left seem dead. With the comparison inside the bean, the same clock value gives 1200 seconds left, and an upload expected to take 30 seconds is allowed.

I therefore let every question about time take milliseconds and convert the stored values through TimeUnit. The alternative is a parameter in seconds to match the fields, but that only moves the conversion back to each caller, which is the awkwardness I want to remove. The fields keep their unit, because they mirror what the server sends, and the class comment says plainly which unit applies where.

A bare check for expiry is not enough for an upload. Keys that are valid at the start can lapse while a large picture is still being sent. So the question includes the longest time the upload is expected to take, and the remaining time has to be greater than that. With the same expiredTime and the clock at 1700001795000, five seconds remain: an upload of 30 seconds is refused, while one of 2 seconds is accepted.

The remaining time is computed in milliseconds first and only then cut to whole seconds. Cutting the clock down to seconds first would overstate what is left: one millisecond before the end, the answer would be a full second. Done the other way round, that moment yields 0. Together with the strict comparison this means the keys are never reported as good at or past expiredTime, at the cost of refusing them up to about a second early, which is harmless since fetching a new set is the remedy anyway.

A negative upload length makes no sense, but with a strict comparison it would do damage: expired keys have 0 seconds left, and 0 is greater than -1. I treat anything below zero as zero instead of throwing, because the question is a simple yes or no asked from a screen, and an exception there would be out of proportion to the slip.

The start of the period matters too, if less often. A moment before startTime is refused. If the server leaves startTime out, the field stays 0 and the test passes for any present-day clock, so a leaner answer is not rejected. A missing expiredTime also stays 0, which gives no time left and a refusal; that is right, since nothing then promises that the keys are valid. A phone whose clock runs behind may be refused for keys that have just been issued. I accept that, because the bean knows only the clock value it is handed, and a caller that knows its offset can pass a corrected moment.

Time is only half of usability. Bucket and region together address the service, and the three credential values only work as a set, so an answer lacking any of them cannot carry an upload however fresh it is. I check these before the clock. The credentials judge their own completeness, since the rule that the three belong together is written in that class, and a small private helper in the outer class treats null and the empty string alike as absent.

The outer question combines this with code and data. The screens treat code 0 as success, so I use the same test. A refusal by the server then comes out as no, and msg remains what the caller shows in that case. When code is 0 but the answer is still no, the keys are late, early or incomplete, and a fresh request is the way forward; the comment on the method makes that distinction so a caller does not show an empty message.

The file address is the other rule that lives only in a comment. Plain concatenation depends on who supplies the slash. A domain ending in one joined to "/a/b.jpg" gives a doubled slash, and a domain without one joined to "a/b.jpg" glues the path onto the host name. The join now covers the four combinations and yields one slash in each. I drop at most one slash from the front of the path and leave the rest alone, because slashes elsewhere are part of the object's name. An answer without a domain cannot give an address at all, and the method comment says it needs one instead of inventing a relative result.

Naming deserves care here. The class goes through a JSON library that works from bean accessors, and a method called isUsable or getSomething without arguments would be taken for a property if the bean were ever written out again. I therefore name the methods canUpload, coversUpload, secondsLeft, accessUrl and complete, none of which looks like an accessor. No setter or field changes, so parsing finds the same properties as before, and existing callers get the same values from the same calls. The screens can take up the new questions one at a time.

The alternative of a separate helper class taking the bean as an argument seems worse to me. It would need every value through accessors, and the comments stating the rules would sit in one place with the code obeying them in another. Since those comments describe behaviour that now exists, the ones on domain, on the two times and on sessionToken have to point to it, and the wording on expiredTime should make clear that the moment itself already counts as too late.

Tests should pin down the edges with fixed clock values, which is possible because the methods never read the clock themselves. The useful cases are the exact start, one millisecond before it, the exact end, an upload length equal to the time left, which must be refused, and one a second shorter, which must pass. Beyond that come a negative length on expired keys, each required value missing in turn, a non-zero code with otherwise good data, and the four slash combinations. One more case should parse a sample answer and read every accessor, to confirm that the JSON side stays as it is.

@@ -1,12 +1,18 @@
 /*
  * Holds the parsed JSON of a request for upload keys. Data names the bucket, region and access
  * domain and the period of validity, and Credentials holds the temporary id, key and session token
- * that must be used together to sign COS uploads until expiredTime.
+ * that must be used together to sign COS uploads until expiredTime. Besides the parsed values the
+ * classes answer whether an upload can be made with them at a given moment and which address the
+ * uploaded file gets.
  */
 package com.garromex.worker.mine.bean;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Response of temporary Tencent COS upload keys; times are in seconds, as COS expects.
+ * Response of temporary Tencent COS upload keys; times are in seconds, as COS expects. Methods that
+ * are asked about a moment take it in milliseconds, as the system clock gives it. They are not
+ * named like getters, so that JSON tools do not take them for properties.
  */
 public class CosSignBean {
     private int code;
@@ -37,6 +43,21 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this answer allows an upload to be made. If it does not, msg applies when code
+     * is not 0; otherwise fresh keys have to be fetched.
+     *
+     * @param nowMillis     moment the upload begins, as System.currentTimeMillis() gives it
+     * @param uploadSeconds longest time the upload is expected to take
+     */
+    public boolean canUpload(long nowMillis, long uploadSeconds) {
+        return code == 0 && data != null && data.coversUpload(nowMillis, uploadSeconds);
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class Data {
         /**
          * Target bucket of the uploads; used with region to address the COS service.
@@ -45,15 +66,18 @@
         private String region;
         /**
          * Base address that uploaded files are reached through, to which an object's path is
-         * joined.
+         * joined; accessUrl does that, so that the slash between them is neither lost nor
+         * doubled.
          */
         private String domain;//访问域名
         /**
-         * Start of the period in which the credentials may be used.
+         * Start of the period in which the credentials may be used; coversUpload refuses any
+         * earlier moment.
          */
         private long startTime;
         /**
-         * After this time a fresh set of keys must be fetched before uploading again.
+         * From this time on a fresh set of keys must be fetched before uploading again. An upload
+         * that would still be running then needs the fresh set from its beginning.
          */
         private long expiredTime;
         private Credentials credentials;
@@ -104,6 +128,47 @@
 
         public void setCredentials(Credentials credentials) {
             this.credentials = credentials;
+        }
+
+        /**
+         * Tells whether bucket, region and credentials are all there and the keys stay valid from
+         * nowMillis for longer than uploadSeconds. A negative uploadSeconds counts as 0.
+         */
+        public boolean coversUpload(long nowMillis, long uploadSeconds) {
+            if (!present(bucket) || !present(region)) {
+                return false;
+            }
+            if (credentials == null || !credentials.complete()) {
+                return false;
+            }
+            if (nowMillis < TimeUnit.SECONDS.toMillis(startTime)) {
+                return false;
+            }
+            return secondsLeft(nowMillis) > Math.max(0, uploadSeconds);
+        }
+
+        /**
+         * Whole seconds from nowMillis until expiredTime; 0 once it is reached.
+         */
+        public long secondsLeft(long nowMillis) {
+            long leftMillis = TimeUnit.SECONDS.toMillis(expiredTime) - nowMillis;
+            return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(leftMillis));
+        }
+
+        /**
+         * Address that the object stored at objectPath is reached through. Domain and path are
+         * joined by one slash, whichever of them brings it. Needs a domain in the answer.
+         */
+        public String accessUrl(String objectPath) {
+            boolean domainEnds = domain.endsWith("/");
+            boolean pathStarts = objectPath.startsWith("/");
+            if (domainEnds && pathStarts) {
+                return domain + objectPath.substring(1);
+            }
+            if (domainEnds || pathStarts) {
+                return domain + objectPath;
+            }
+            return domain + "/" + objectPath;
         }
 
         public static class Credentials {
@@ -113,7 +178,8 @@
             private String tmpSecretId;
             private String tmpSecretKey;
             /**
-             * Must go with tmpSecretId and tmpSecretKey on each signed request.
+             * Must go with tmpSecretId and tmpSecretKey on each signed request; complete() tells
+             * whether all three have arrived.
              */
             private String sessionToken;
 
@@ -140,6 +206,13 @@
             public void setSessionToken(String sessionToken) {
                 this.sessionToken = sessionToken;
             }
+
+            /**
+             * Tells whether id, key and session token are all there, as signing needs them.
+             */
+            public boolean complete() {
+                return present(tmpSecretId) && present(tmpSecretKey) && present(sessionToken);
+            }
         }
     }
 }
